The adapter already declares ITEM_TYPE_FOOTER, but nothing uses it. Only a header row is supported, so a list cannot end in a trailing row such as a "load more" indicator or an end-of-list note. Any subclass that wants one has to redo the row counting, view type and data index arithmetic itself. Please add optional footer support that mirrors the existing header: an optional preset holder shown as the last row. Lists without a footer, and the current constructors and callers, must behave exactly as they do today.

Today the adapter knows about exactly one extra row. `getItemViewType` returns `ITEM_TYPE_HEADER` for row 0 when `mHeaderViewHolder` is set and `ITEM_TYPE_ITEM` for everything else. `getItemCount` adds one to `mDataList.size()` for the header. `onCreateViewHolder` hands back the preset header holder for the header type. `getItem` and `onBindItemViewHolder` subtract the header from the row position to reach the data index. `ITEM_TYPE_FOOTER` is declared with the value 0x2, but no branch ever produces it or reacts to it. That looks like an unfinished half of the header design.

The need is concrete. Many lists in the app extend this class: articles, comments, boards, users, reviews and scenes. A paging list usually wants a trailing row for a loading spinner or an "end of list" message. With the current code a subclass would have to override `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `getItem` together, and keep them consistent with the header arithmetic. That is fragile. The base class is the right place for it, because it already owns all the position math.

I want the footer to work the way the header works. It is an optional `AlpacaViewHolder` kept in a new protected field, `mFooterViewHolder`. `onCreateViewHolder` returns it as is for `ITEM_TYPE_FOOTER`, with no inflating, just as the header holder is returned. It is never bound, because `onBindViewHolder` only binds `ITEM_TYPE_ITEM`. I could have taken the more general route of a list of decorations or arbitrary extra view types. Nothing in the file asks for that, though, and the constants are fixed single values. A single footer holder matches what the constant already promises.

The header test `mHeaderViewHolder == null ? 0 : 1` is currently written out separately in `onBindItemViewHolder`, `getItem`, `getItemCount` and `getActualPosition`. A footer count would be needed at least in `getItemCount`. I will add two private helpers, `getHeaderCount` and `getFooterCount`, and route every place through them. That keeps the arithmetic in one spot. They are private on purpose. Subclasses are defined all over the app, so I do not want to add overridable names that might clash with something a subclass already declares. The extra row logic stays internal.

For `getItemViewType`, the header check stays first. I add a second check that returns `ITEM_TYPE_FOOTER` when a footer is set and `position == getItemCount() - 1`. The order does not matter even in the corner case of an empty data list with both a header and a footer. There `getItemCount` is 2, row 0 must still be the header and row 1 the footer, and checking the header first gives exactly that. With a footer but no header and no data, the count is 1 and row 0 is the footer, which is also right.

`getItem` needs no new branch for the footer. It already switches on the view type and only reads `mDataList` for `ITEM_TYPE_ITEM`, so a footer row falls through and returns null, like the header. The comment that says null is returned "for the header row" becomes incomplete, so I will reword it to cover both rows. The comment in `onBindViewHolder` about which rows are bound gets the same treatment.

Here is an example with four items, a header and a footer. Today a footer cannot exist at all: `getItemCount` gives 5, and rows 1 to 4 map to data indexes 0 to 3. Under the new lines `getItemCount` gives 4 + 1 + 1 = 6. Row 0 is the header, and rows 1 to 4 are items, with row 4 filled from `mDataList.get(3)` and given data position 3. Row 5 is the footer, and `getItem(5)` returns null instead of reaching for `mDataList.get(4)`. `getActualItemCount` still returns 4, because it only counts data. I will update the example comment in `getItemCount` to show the six-row case.

`addAll` needs thought, because the footer sits after the data. Inserting items means inserting before the footer, not at the end of the adapter. The current call is `notifyItemRangeInserted(getActualPosition(startPosition), data.size())`. `getActualPosition` only adds the header offset, so it already points at the row where the footer currently sits. Take five items, a header and a footer: rows 0 to 6 exist and the footer is row 6. Adding two items gives a start of `getActualPosition(5)`, which is 6, with a count of 2. RecyclerView then treats rows 6 and 7 as new and moves the old row 6, the footer, down to row 8. That is exactly the wanted result, so the call itself stays. I will extend the comment to say that the footer moves down. `replaceAll` uses `notifyDataSetChanged` and needs nothing.

`getActualPosition` keeps its meaning, data index to row position. The footer never affects it, because the footer comes after every data row. I only switch it to the header helper. `getItemPosition` returns a data index from `indexOf`, which is untouched.

The constructors need care because so many subclasses call them. I add a three-argument constructor taking header, footer and click listener, and make it the one that assigns fields. The existing two-argument constructor now delegates to it with a null footer. The no-argument and one-argument constructors keep calling the two-argument one. The call `this(null, null)` stays unambiguous because there is still only one two-argument constructor. A subclass calling `super(null, listener)` or `super(listener)` compiles and behaves as before, with no footer. Java resolves constructor overloads by arity first, so the new one cannot capture existing calls.

For changing the footer later, I add `setFooterViewHolder`, mirroring `setHeaderViewHolder`. Like the header setter, it does not notify the adapter, and the caller decides which notification fits. I am keeping that symmetry deliberately. The holders are returned verbatim from `onCreateViewHolder`, so swapping them under RecyclerView's recycling is the caller's responsibility either way. Silently notifying in one setter but not the other would be surprising.

The class comment at the top describes row 0, the two view types and how positions count the header. It becomes false once a footer exists, so I will rewrite it to cover the last row, the third view type, and positions that count both extra rows.

A test should pin down several things. First, with no footer, `getItemCount`, `getItemViewType` and `getItem` return the same values as today, with and without a header. Second, with header and footer and four items, the count is 6, row 5 has `ITEM_TYPE_FOOTER`, `getItem(5)` is null and `getItem(4)` is the fourth item. Third, with header and footer and no data, row 0 is the header and row 1 the footer. Fourth, `addAll` on five items with header and footer reports an insertion starting at row 6 with count 2, using a registered `AdapterDataObserver`. The existing test that only reads `getDataList` is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Adapter over an internal item list with an optional header holder at row 0, using fixed view
- * type constants. getItemViewType returns ITEM_TYPE_HEADER for row 0 when a header is set and
- * ITEM_TYPE_ITEM otherwise, and creation, binding and getItem all branch on that type. Row
- * positions count the header, but data indexes do not. getActualPosition turns a data index into a
- * row position, and binding gives fillViewHolder the data index. addAll notifies only the inserted
- * range, while replaceAll notifies a full change.
+ * Adapter over an internal item list with an optional header holder at row 0 and an optional
+ * footer holder at the last row, using fixed view type constants. getItemViewType returns
+ * ITEM_TYPE_HEADER for row 0 when a header is set, ITEM_TYPE_FOOTER for the last row when a footer
+ * is set and ITEM_TYPE_ITEM otherwise, and creation, binding and getItem all branch on that type.
+ * Row positions count the header and the footer, but data indexes do not. getActualPosition turns
+ * a data index into a row position, and binding gives fillViewHolder the data index. addAll
+ * notifies only the inserted range, while replaceAll notifies a full change.
  */
 package org.melritia.alpaca.adapter.newadapter;
 
@@ -25,11 +26,18 @@
     protected List<T> mDataList = new ArrayList<>();
 
     protected AlpacaViewHolder mHeaderViewHolder;
+    protected AlpacaViewHolder mFooterViewHolder;
     protected View.OnClickListener mOnClickListener;
 
-    public BaseRecyclerViewAdapter(AlpacaViewHolder headerViewHolder, View.OnClickListener onClickListener) {
+    public BaseRecyclerViewAdapter(AlpacaViewHolder headerViewHolder, AlpacaViewHolder footerViewHolder,
+                                   View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         mHeaderViewHolder = headerViewHolder;
+        mFooterViewHolder = footerViewHolder;
+    }
+
+    public BaseRecyclerViewAdapter(AlpacaViewHolder headerViewHolder, View.OnClickListener onClickListener) {
+        this(headerViewHolder, null, onClickListener);
     }
 
     public BaseRecyclerViewAdapter() {
@@ -53,6 +61,10 @@
                 // Returns the preset header holder as is, without inflating.
                 holder = mHeaderViewHolder;
                 break;
+            case ITEM_TYPE_FOOTER:
+                // Returns the preset footer holder as is, without inflating.
+                holder = mFooterViewHolder;
+                break;
         }
         return holder;
     }
@@ -63,14 +75,14 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ITEM_TYPE_ITEM:
-                // Only item rows are bound; the header row keeps its existing content.
+                // Only item rows are bound; the header and footer rows keep their existing content.
                 onBindItemViewHolder(holder, position);
                 break;
         }
     }
 
     protected void onBindItemViewHolder(AlpacaViewHolder holder, int position) {
-        int headerNum = mHeaderViewHolder == null ? 0 : 1;
+        int headerNum = getHeaderCount();
         // Example: with a header, row 3 fills the holder with mDataList.get(2) and position 2.
         holder.fillViewHolder(getItem(position), position - headerNum);
     }
@@ -81,10 +93,10 @@
 
     public T getItem(int position) {
         T t = null;
-        // Returns null for the header row, since only item rows map to data.
+        // Returns null for the header and footer rows, since only item rows map to data.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_ITEM:
-                int headerNum = mHeaderViewHolder == null ? 0 : 1;
+                int headerNum = getHeaderCount();
                 t = mDataList.get(position - headerNum);
                 break;
         }
@@ -93,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        int headerNum = mHeaderViewHolder == null ? 0 : 1;
-        // Example: four items plus a header give 5 rows; getActualItemCount still returns 4.
-        return mDataList.size() + headerNum;
+        // Example: four items plus a header give 5 rows, and adding a footer gives 6 rows;
+        // getActualItemCount still returns 4.
+        return mDataList.size() + getHeaderCount() + getFooterCount();
     }
 
     public int getActualItemCount() {
@@ -107,11 +119,21 @@
         if (mHeaderViewHolder != null && position == 0) {
             return ITEM_TYPE_HEADER;
         }
+        // The header is checked first, so with no data, a header and a footer, row 0 is the header
+        // and row 1 is the footer.
+        if (mFooterViewHolder != null && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
         return ITEM_TYPE_ITEM;
     }
 
     public void setHeaderViewHolder(AlpacaViewHolder headerViewHolder) {
         mHeaderViewHolder = headerViewHolder;
+    }
+
+    public void setFooterViewHolder(AlpacaViewHolder footerViewHolder) {
+        // Like setHeaderViewHolder, this does not notify; the caller picks the fitting notification.
+        mFooterViewHolder = footerViewHolder;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -126,7 +148,7 @@
         int startPosition = mDataList.size();
         mDataList.addAll(data);
         // Example: with five items and a header, adding two notifies rows 6 and 7, because data
-        // index 5 maps to row 6.
+        // index 5 maps to row 6. A footer sitting at row 6 is moved down to row 8 by that insert.
         notifyItemRangeInserted(getActualPosition(startPosition), data.size());
     }
 
@@ -139,6 +161,14 @@
 
     public int getActualPosition(int dataPosition) {
         // Data index 0 is row 1 when there is a header and row 0 when there is none.
-        return dataPosition + (mHeaderViewHolder == null ? 0 : 1);
+        return dataPosition + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderViewHolder == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterViewHolder == null ? 0 : 1;
     }
 }
